The form's sixth address field is bound to address_edit_7, not address_edit_6. That mapping sits only inside the binding's lookup chain, so other code has no reliable way to get the resource id for a given field number and could easily guess wrong. The binding should expose the id for each of its six address fields by number, and its own lookups should use the same mapping.

Today bind hard-codes six ResourceIds.IdRes constants, one before each AddressEditView lookup. The first five follow the field number: address_edit_1 through address_edit_5. The sixth, for addressField6, is address_edit_7. The comment on the fields admits that bind is the only place that fixes this mapping. The form code sets text and visibility on addressField1 to addressField6 by field. Anything that wants a field's view id, to find it again or to check a layout, has to copy the mapping or build the name from the number. Building it from the number gives address_edit_6 for field 6, which is the wrong view.

I want a single table of the six ids in field order, with a public static accessor that takes the field number from 1 to 6 and returns the id. bind should read its six address ids from that accessor, so the lookup and the published mapping cannot drift apart. I would rather use a static method than an instance method on the binding. The id is a property of the layout, not of any one inflated view tree, so a caller should be able to ask before or without binding. I also prefer a numbered accessor to six named constants. The numbered form matches the field names, and a caller looping over fields gets the quirk handled for free.

Numbers outside 1 to 6 throw IllegalArgumentException, with a message that gives the valid range and the value passed. Returning 0 or some default id would make a bad call look like a missing view. The table is private, so callers cannot change it. The return value carries the androidx IdRes annotation, spelled out in full the way this file writes its annotations, so lint can flag misuse. ResourceIds.IdRes is a different class and does not clash. The table is filled when the class loads from the same constants bind used before, so the ids bind looks up do not change.

The fields comment has to change, because bind is no longer the only place that fixes the mapping. The comment should now point to the table. bind's own behaviour stays the same. Each lookup still assigns id first and checks for null, in the same order. The exception message still comes from getResourceName(id). The bind Javadoc example still holds: with address_edit_7 absent, the chain stops at the addressField6 check and the message names address_edit_7.

For example, getAddressFieldId(5) returns address_edit_5 and getAddressFieldId(6) returns address_edit_7. getAddressFieldId(0) and getAddressFieldId(7) both throw IllegalArgumentException. A test should check all six numbers against the expected constants, especially 6 against address_edit_7, and both out-of-range values. It should also confirm that a root missing address_edit_7 still fails bind with a message naming that id.

@@ -31,8 +31,34 @@
     public final AppCompatButton secondaryButton;
 
     /**
+     * Resource ids of the address fields in field order: index 0 holds the id of addressField1 and
+     * index 5 holds address_edit_7, the id of addressField6.
+     */
+    private static final int[] ADDRESS_FIELD_IDS = {
+            ResourceIds.IdRes.address_edit_1,
+            ResourceIds.IdRes.address_edit_2,
+            ResourceIds.IdRes.address_edit_3,
+            ResourceIds.IdRes.address_edit_4,
+            ResourceIds.IdRes.address_edit_5,
+            ResourceIds.IdRes.address_edit_7
+    };
+
+    /**
+     * Returns the id that bind looks up for addressField1 to addressField6, numbered 1 to 6.
+     * Callers should use this rather than build an id from the number, since field 6 is not
+     * address_edit_6.
+     */
+    @androidx.annotation.IdRes
+    public static int getAddressFieldId(int field) {
+        if (field < 1 || field > ADDRESS_FIELD_IDS.length) {
+            throw new IllegalArgumentException("Address field must be between 1 and " + ADDRESS_FIELD_IDS.length + ", got " + field);
+        }
+        return ADDRESS_FIELD_IDS[field - 1];
+    }
+
+    /**
      * Fields 1 to 5 are bound to address_edit_1 through address_edit_5, but field 6 is bound to
-     * address_edit_7. bind is the only place that fixes this mapping.
+     * address_edit_7. ADDRESS_FIELD_IDS is the only place that fixes this mapping.
      */
     @androidx.annotation.NonNull
     public final AddressEditView addressField1;
@@ -147,22 +173,22 @@
                 id = ResourceIds.IdRes.secondary_button /*secondaryButton*/;
                 AppCompatButton secondaryButton = rootView.findViewById(id);
                 if (secondaryButton != null) {
-                    id = ResourceIds.IdRes.address_edit_1 /*addressField1*/;
+                    id = getAddressFieldId(1) /*addressField1*/;
                     AddressEditView addressField1 = rootView.findViewById(id);
                     if (addressField1 != null) {
-                        id = ResourceIds.IdRes.address_edit_2 /*addressField2*/;
+                        id = getAddressFieldId(2) /*addressField2*/;
                         AddressEditView addressField2 = rootView.findViewById(id);
                         if (addressField2 != null) {
-                            id = ResourceIds.IdRes.address_edit_3 /*addressField3*/;
+                            id = getAddressFieldId(3) /*addressField3*/;
                             AddressEditView addressField3 = rootView.findViewById(id);
                             if (addressField3 != null) {
-                                id = ResourceIds.IdRes.address_edit_4 /*addressField4*/;
+                                id = getAddressFieldId(4) /*addressField4*/;
                                 AddressEditView addressField4 = rootView.findViewById(id);
                                 if (addressField4 != null) {
-                                    id = ResourceIds.IdRes.address_edit_5 /*addressField5*/;
+                                    id = getAddressFieldId(5) /*addressField5*/;
                                     AddressEditView addressField5 = rootView.findViewById(id);
                                     if (addressField5 != null) {
-                                        id = ResourceIds.IdRes.address_edit_7 /*addressField6*/;
+                                        id = getAddressFieldId(6) /*addressField6*/;
                                         AddressEditView addressField6 = rootView.findViewById(id);
                                         if (addressField6 != null) {
                                             id = ResourceIds.IdRes.phone_input /*phoneInput*/;
